When a row is set up in XML with an editable field, changing its hint from code has no visible effect: the field keeps showing the hint from the layout. The hint passed to setHint, or as the second argument of setContent, should appear in the editable field on such rows. Rows without an editable field must keep behaving as they do today. Screens need this to give users the right prompt.

The attribute code treats the hint as belonging to one of two views. When inputIsShow is true it makes etInput visible, sets tvHint and tvContent1 to GONE and puts the hint on etInput; otherwise the hint becomes the text of tvHint. The public methods know nothing of that choice. Both setHint and the two-argument setContent always write to tvHint, so on an editable row they fill a view that takes no space and is never drawn. Nothing fails and the call looks successful, which makes the mistake easy to miss.

Take a row with inputIsShow true and the XML hint "Name", on which a screen calls setHint("Phone number"). Today tvHint receives "Phone number" while it is GONE, and the empty field still prompts with "Name". After the change etInput's hint is "Phone number" and that is what the user sees. For a row with inputIsShow false, setHint("Select") puts "Select" into tvHint both before and after, provided tvHint is not GONE in the layout, which is probably so since the XML hint relies on it.

I want the decision in one private helper that the attribute code and both setters share, so the initial hint and later ones cannot drift apart again. The helper has to tell the two kinds of row apart after construction. I could remember inputIsShow in a property, or ask whether etInput is visible, but I prefer to check whether tvHint is GONE. That redirects the text only where writing to tvHint could not be seen anyway, so a row that still displays tvHint is never affected, even if a caller makes etInput visible by hand through getEditVite. The cost is that the attribute code must hide tvHint before it hands over the hint, so the call goes after the visibility block. The helper also has to accept null, because the hint attribute may be absent and getString then returns null.

I am leaving the content half of setContent alone: it keeps going to tvContent1 on every row, and typed text remains the business of setInput. setHintSize also stays on tvHint. An EditText draws its hint at its own text size, so redirecting the size would resize what the user types, which is a different decision. The comment on the two-argument setContent says the hint goes to tvHint, which stops being true for editable rows, so it needs rewording.

A test should build an editable row with an XML hint, check that etInput carries it, then call setHint and the two-argument setContent in turn and check getEditVite().hint after each. A second case should do the same on a plain row and check tvHint's text, with etInput's hint untouched. Any screen that already sets the hint through getEditVite keeps working, though if it also calls setHint on an editable row, the later of the two now wins.

@@ -69,10 +69,9 @@
         findViewById<EditText>(R.id.etInput).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvHint).visibility = View.GONE
         findViewById<TextView>(R.id.tvContent1).visibility = View.GONE
-        findViewById<EditText>(R.id.etInput).hint = hint
-      } else {
-        findViewById<TextView>(R.id.tvHint).text = hint
-      }
+      }
+      // Must follow the visibility changes above: showHint picks its view by them.
+      showHint(hint)
       if (length != 0) {
         findViewById<EditText>(R.id.etInput).maxlength(length)
       }
@@ -116,19 +115,33 @@
   }
 
   /**
-   * Writes content and hint to two separate views, tvContent1 and tvHint.
+   * Writes content to tvContent1, and hint to the view that shows the hint on this row, as setHint
+   * does.
    */
   fun setContent(content: String, hint: String) {
     findViewById<TextView>(R.id.tvContent1).text = content
-    findViewById<TextView>(R.id.tvHint).text = hint
+    showHint(hint)
   }
 
   fun settitle(title: String) {
     findViewById<TextView>(R.id.tvTitle).text = title
   }
 
+  /**
+   * Sets the hint of etInput on an editable row, and the text of tvHint on any other row.
+   */
   fun setHint(hint: String) {
-    findViewById<TextView>(R.id.tvHint).text = hint
+    showHint(hint)
+  }
+
+  private fun showHint(hint: String?) {
+    val tvHint = findViewById<TextView>(R.id.tvHint)
+    // An editable row has tvHint gone, so text written there would never be seen.
+    if (tvHint.visibility == View.GONE) {
+      findViewById<EditText>(R.id.etInput).hint = hint
+    } else {
+      tvHint.text = hint
+    }
   }
 
   fun setHintSize(size: Float) {
